Code reading the bootstrap response has to null-check services before every loop, because a missing services element comes through as null rather than an empty list. Add a null-free way to read the services and to ask whether any arrived, without changing how the record serializes or compares.

The services field is stored as whatever the decoder produced. The constructor sets it to null when bit 4 of the mask is clear, and also when the bit is set but the input carried an explicit null. So a response holding only user (mask 1) leaves services null. A response with "services": [] leaves an empty list. Anything that walks the list, such as code working on the result of getBootstrap, has to guard against null first. The guard is easy to forget, and forgetting it turns a perfectly valid response into a NullPointerException.

I don't want to change the field itself, for example by defaulting it to an empty list in the constructor. The null-versus-empty distinction is deliberate. The serializer omits services only when it is null, equals treats null and an empty list as different, and hashCode adds 0 for a null list. Defaulting to an empty list would change what gets written back and would make values that now compare unequal compare equal. The better fix is two read-only helpers next to equals that leave the stored value and every existing result as they are. servicesOrEmpty hands back the list, or Collections.emptyList() when it is null. hasServices answers the common question directly: it is true only for a non-null, non-empty list.

A few edge cases to keep in mind. The empty list returned for null is immutable, so callers must not try to add to it. That is acceptable, since the field is final and the record is a value. When services is non-null, the same list instance comes back, which keeps identity and avoids a copy. hasServices has to treat missing, explicit null and empty all as false. The only other change is the java.util.Collections import.

Here are three cases a test should pin down. Input with only user (mask 1): services is null, servicesOrEmpty gives an empty list, and hasServices gives false. Input with "services": []: services is an empty list, servicesOrEmpty returns that same instance, and hasServices is still false. Input with two services: hasServices is true. In all three, equals, hashCode and toString give what they give today.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -211,6 +212,26 @@
         }
     }
 
+    /**
+     * Returns services, or an immutable empty list when the input had no services element or
+     * carried an explicit null. The services field itself keeps null, so serialization, equals
+     * and hashCode are unaffected.
+     */
+    public final List<Service> servicesOrEmpty() {
+        List<Service> list = this.services;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * True when at least one service was received; false for a missing, null or empty list.
+     */
+    public final boolean hasServices() {
+        return this.services != null && !this.services.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
